A drawn route leg can only be taken off the map for good. There is no way to hide a leg for a while and bring it back, short of reaching into each polyline and marker by hand or drawing it again.

Let callers hide and show a whole leg, or just one of its paths, and ask whether it is currently shown. Hidden must stay hidden: a replacement marker or polyline, one redrawn from the stored options, or a side path given to a hidden leg must not pop up on the map. Legs that are never hidden behave as today.

The only map-wide operation a Segment offers is remove(), which passes the main path and the side path to removePath. Its comment says the value still holds the removed handles afterwards, but those handles are spent: the Maps SDK gives no promise about a polyline or marker once it has been removed. So a caller that wants a leg out of sight for a moment has to pay with a full redraw.

The alternative today is to reach through main() and side() and call setVisible on every polyline and marker. That works once, but it leaves the knowledge of which handles make up a leg with each caller. It also has to cope with side() being @Nullable, and with a path that has no marker.

The less obvious half of the need is what happens after hiding. setMarker tags the marker it is given and stores it, and setPolyline does the same with a polyline. Neither looks at whether the path is hidden. A plain setVisible that only touched the current handles would therefore come undone the next time a handle is replaced.

Take a main path whose polyline and marker have both been hidden by hand. Someone calls setMarker with a marker just added to the map, so its isVisible() is true. Under the present lines it receives the tag, goes into the new Path and stays visible, leaving a label floating over a leg that has no line. With the path hidden through the new method, setMarker sees that isVisible() is false, calls marker.setVisible(false), and the label stays away until the leg is shown.

That means the hidden state has to live somewhere that outlasts a single handle. My first thought is to read it from the live polyline, since Polyline has its own isVisible(). I reject that, because setPolyline and setMarker may well be called after the old polyline has been removed, or after its map has gone. Asking a removed handle for its state is exactly what the SDK leaves undefined, and calls that work today must not start to depend on it.

A boolean property on Path is the next candidate. It would add an abstract accessor and a required builder value, so every place that builds a Path would have to supply it or break, and the AutoValue class would change shape. It would also make hiding return a new Path, which each holder of the old one would have to pick up. That is a lot of machinery for one bit.

The stored options are the better home. PolylineOptions already carries a visible flag with a getter, it is a plain object that stays readable whatever happens to the handle, and it is what a redraw would naturally use. Path.setVisible writes the flag to polylineOptions() and to the live polyline, then does the same for the marker options and the marker when they exist. Path.isVisible() simply returns polylineOptions().isVisible(). A polyline created again from those options then comes up hidden without any further help.

This does change the options in place, and the class comment currently says the value objects are never changed in place. I want that sentence to be honest, so it now says that visibility sits on the stored options and is changed there, while setSide, setSegmentTag, setMarker and setPolyline still build copies. Sharing works in our favour here: copies made through toBuilder keep the same options references, so an older copy of a path and a newer one agree on whether it is hidden. The one assumption is that two separate paths do not share an options object; each path is probably drawn with its own, but that is worth checking where the paths are created.

On Segment, setVisible forwards to the main path and, if there is one, to the side path. isVisible() answers from the main path alone, in line with distance, duration and endpoints, which are read from there too. Because the Path methods are public, a caller can hide only the alternative with side().setVisible(false). Showing the whole leg afterwards brings both paths back, and the comment says so, since a caller could reasonably expect otherwise.

setSide needs the same care as the marker. RouteCheckpointsFragment replaces the side of an existing leg through it, so a side path can arrive long after the leg was drawn. With a hidden main path, the present lines would store a freshly drawn side and leave it showing on its own. The new lines hide the incoming side first, handles and options both, so a later setVisible(true) on the leg reveals it with the rest. I keep a null check there, because side() is @Nullable and clearing the side should not start to fail.

In all three setters I only ever hide and never force something to be shown. If the path is visible, the marker, polyline or side is left exactly as the caller supplied it, including one the caller made invisible on purpose. For a leg that nobody has hidden, the polyline options keep their visible flag at the SDK default of true, so the condition is false and the result is what it is today.

A few limits are worth accepting. Hiding a polyline directly on its handle bypasses the options, so isVisible() will still say true; the comment on the Path method names the options as the record. The SDK closes an open info window when its marker is hidden and does not reopen it, which I note rather than work around. Calling setVisible after remove() is not supported, because it would touch dead handles. A Segment assembled through the builder from one hidden and one visible path keeps that mix, as no setter on Segment runs at that point.

A second example covers the redraw. Hide a leg, then add a polyline to the map from the path's polylineOptions() and pass it to setPolyline. Without the flag being recorded, those options would still say visible and the line would return. With the new lines the options say false, so the polyline is created hidden; and if the caller used other options, setPolyline hides it anyway. Calling setVisible(true) on the returned path then shows the new polyline, because that path holds the new handle along with the same options.

Tests should pin down the transitions rather than the individual calls. Hiding and showing a leg with both paths should reach both polylines and any marker, and should not fail when the side or a marker is missing. On a hidden path, setMarker and setPolyline should leave the new handle invisible, and setSide on a hidden leg should do the same for the side. On a visible path, none of the three should call setVisible at all. The handles will probably have to be mocked, while the options can be real objects, so the flag can be asserted on them directly.

@@ -1,10 +1,13 @@
 /*
  * Holds one drawn route leg as an immutable value: a required main path and an optional side path.
  * Each path bundles the map polyline, its info marker, the options used to create them, the leg's
- * distance and duration, and a SegmentTag. The map objects are live handles, so remove() clears
- * both paths from the map. The value objects are never changed in place: setSide, setSegmentTag,
- * setMarker and setPolyline build new copies through toBuilder. Distance, duration and endpoints
- * are all read from the main path.
+ * distance and duration, and a SegmentTag. The map objects are live handles: remove() clears both
+ * paths from the map for good, while setVisible() only hides or shows them. Visibility is recorded
+ * on the stored polyline and marker options, which are changed in place and shared by all copies
+ * of a path, so a path that is redrawn stays hidden. The properties themselves are never
+ * reassigned: setSide, setSegmentTag, setMarker and setPolyline build new copies through
+ * toBuilder. Distance, duration, endpoints and the visibility of the whole leg are all read from
+ * the main path.
  */
 package ir.galvalin.utils.map.polyline;
 
@@ -43,6 +46,15 @@
     public abstract Path side();
 
     /**
+     * Tells whether this leg is meant to be shown. Only the main path is asked; a side path that
+     * was hidden on its own does not make the leg hidden.
+     */
+    public boolean isVisible()
+    {
+        return main().isVisible();
+    }
+
+    /**
      * Expects the main polyline to hold at least one point; an empty point list makes get(0)
      * throw.
      */
@@ -58,8 +70,20 @@
     }
 
     /**
+     * Hides or shows both paths without taking them off the map. Showing the leg also shows a side
+     * path that was hidden on its own. Not meant to be called after remove().
+     */
+    public void setVisible(boolean visible)
+    {
+        main().setVisible(visible);
+        if (side() != null)
+            side().setVisible(visible);
+    }
+
+    /**
      * Removes both polylines and any markers from the map; the Segment value still holds the
-     * removed handles afterwards.
+     * removed handles afterwards. This cannot be undone; use setVisible to hide the leg for a
+     * while.
      */
     public void remove()
     {
@@ -77,10 +101,13 @@
 
     /**
      * Returns a new Segment with the side path replaced; this one is unchanged, and the old side
-     * path is not removed from the map.
+     * path is not removed from the map. If this leg is hidden, the given side path is hidden too,
+     * so that it does not show up without its main path.
      */
     public Segment setSide(Path side)
     {
+        if (side != null && !isVisible())
+            side.setVisible(false);
         return toBuilder()
                 .setSide(side)
                 .build();
@@ -109,6 +136,31 @@
         public static Builder builder()
         {
             return new AutoValue_Segment_Path.Builder();
+        }
+
+        /**
+         * Reads the polyline options and not the live polyline, so the answer is still reliable
+         * once the polyline has been removed from the map.
+         */
+        public boolean isVisible()
+        {
+            return polylineOptions().isVisible();
+        }
+
+        /**
+         * Hides or shows the polyline and the marker, if there is one. The stored options are
+         * updated as well, so map objects created from them later come up in the same state.
+         * Hiding a marker closes its info window; showing it again does not reopen the window.
+         */
+        public void setVisible(boolean visible)
+        {
+            polylineOptions().visible(visible);
+            polyline().setVisible(visible);
+
+            if (markerOptions() != null)
+                markerOptions().visible(visible);
+            if (marker() != null)
+                marker().setVisible(visible);
         }
 
         public Path setSegmentTag(SegmentTag segmentTag)
@@ -122,19 +174,28 @@
 
         /**
          * The new marker gets this path's tag before it is stored, so it carries the same position
-         * and isMain as the polyline; the previous marker stays on the map.
+         * and isMain as the polyline; the previous marker stays on the map. On a hidden path the
+         * new marker is hidden too.
          */
         public Path setMarker(Marker marker)
         {
             marker.setTag(segmentTag());
+            if (!isVisible())
+                marker.setVisible(false);
             return toBuilder()
                     .setMarker(marker)
                     .build();
         }
 
+        /**
+         * The new polyline gets this path's tag, and on a hidden path it is hidden too; the
+         * previous polyline stays on the map.
+         */
         public Path setPolyline(Polyline polyline)
         {
             polyline.setTag(segmentTag());
+            if (!isVisible())
+                polyline.setVisible(false);
             return toBuilder()
                     .setPolyline(polyline)
                     .build();
